The lost-confirmation case in failuresOfTheOrderRequestsAreShown claims to check that the payment dialog is gone once the RebackInfoDialog appears, but it looks for the tag "InvestAuthDialog". The payment dialog is never added under that tag, so the check always passes. The dismissal should be verified under the dialog's real tag. The lost-order case should also confirm that no payment dialog and no stored order result.

At the end of failuresOfTheOrderRequestsAreShown, the test pays while order/checkOrder is down. It then asserts that a RebackInfoDialog exists and that findFragmentByTag("InvestAuthDialog") returns null. The comment above that assertion says the payment dialog is gone. The trouble is the tag. The helper that opens the payment dialog for this test, order(), looks it up as "auth", and as far as I can tell that is the tag InvestAty uses. Nothing in the tests ever refers to "InvestAuthDialog". So the assertNull is vacuous: it would still pass if the payment dialog stayed open on top of the RebackInfoDialog, which is the regression it is meant to catch.

Take the present code with a payment dialog that wrongly stays up. findFragmentByTag("InvestAuthDialog") gives null and the test passes. With the lookup changed to "auth", the same situation gives the still-added fragment and the test fails. When the dialog really is dismissed, both lookups give null, so a correct screen still passes. I also idle the main looper before the lookup. A dismiss commits its fragment transaction asynchronously, and idling lets a pending removal finish, so the check measures the outcome and not the timing. The refused-payment test already idles after its RebackInfoDialog appears, so this stays in the file's style. I considered asserting on the returned DialogFragment's isAdded() instead of going through the tag. The tag lookup matches the way every other check in this class asks the fragment manager, so I keep that form.

The earlier half of the same test has a smaller gap of the same kind. When order/createOrder is lost, it checks the toast and that the screen finishes. It does not check that no payment dialog opened and that the server recorded no order. A broken screen could open the dialog from stale state, or a retry could slip through after whileDown ends, and the present checks would miss either. Adding an idle, assertNull on "auth" and an empty store.ordersOf(user) covers both. The user variable is already in scope there, and the store is reached through TestServer.get().store, as elsewhere in this test.

Edge cases: the second half of the test runs on a freshly opened InvestAty after ProductTest.closeAll. The order-list check therefore has to come in the first half, before any order exists. Checking it later would be wrong, because the order() call probably creates one. The new checks use only assertNull, assertTrue and shadowOf, which are already imported, so no imports change. No existing assertion is dropped or loosened. The "InvestAuthDialog" lookup is replaced by a stricter one, and its comment is reworded to name the tag it actually relies on.

@@ -276,6 +276,11 @@
 		TestServer.whileDown("order/createOrder", () -> button.performClick());
 		assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
 		assertTrue(invest.isFinishing());
+		// The lost order opens no payment dialog and leaves no order in the store; idling first
+		// lets any pending fragment transaction run so a wrongly added dialog would be found.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(invest.getSupportFragmentManager().findFragmentByTag("auth"));
+		assertTrue(TestServer.get().store.ordersOf(user).isEmpty());
 
 		// A paid order whose check is lost: "still being confirmed", and the waiting dialog goes.
 		ProductTest.closeAll();
@@ -289,8 +294,10 @@
 			return null;
 		});
 		assertNotNull(invest.getSupportFragmentManager().findFragmentByTag("RebackInfoDialog"));
-		// The payment dialog is gone while the RebackInfoDialog is shown.
-		assertNull(invest.getSupportFragmentManager().findFragmentByTag("InvestAuthDialog"));
+		// The payment dialog, which order() found under the tag "auth", is gone while the
+		// RebackInfoDialog is shown. Idling lets its dismissal be committed before the lookup.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(invest.getSupportFragmentManager().findFragmentByTag("auth"));
 	}
 
 	@Test
